A CallbackDispatcher built with a target that doesn't fit its kind is accepted silently. It only blows up with a bare ClassCastException once the user pulls to refresh, flips a switch or picks a country, far from the wiring that caused it.

For every kind tied to one screen, creating such a pair should fail at once with an IllegalArgumentException naming the kind, the expected screen and the actual target. Kinds not tied to a screen must still be accepted. If their target turns out wrong, the ClassCastException should also name the callback and kind. Correct pairs and null targets behave as today.

The class holds two values that have to agree, a target typed as Object and an int called kind, and nothing makes them agree. The constructor simply stores both, and its own comment admits that a mismatched pair only shows up when a callback runs. The field comments say the same: the branches cast target without checking it first, so a wrong type surfaces as a ClassCastException at event time.

That is the worst moment for this mistake to appear. The pair is chosen where a screen registers its listener, usually while it sets itself up, but the failure waits for a user gesture or a finished task. By then the stack trace runs through the platform's event delivery and this class, and the line that passed the wrong number is not on it. A screen whose refresh is rarely used can carry the mistake for a long time.

The numbers make the slip easy. I know of callers passing 1, 7, 8, 9, 10, 19, 20, 21, 23 and 24, each as a bare literal beside the target. A copied registration with a stale number compiles without complaint, because any object and any int satisfy the signature.

The constructor is the natural place to notice, since both values are in hand and the caller is still on the stack. I want one lookup from a kind to the screen type it stands for, consulted before the fields are assigned. When the kind is known and the target is not an instance of that type, construction throws IllegalArgumentException, which fits a bad combination of arguments better than a cast failure does.

The lookup cannot cover every integer. The header says that several callbacks send every unlisted kind to a default branch, so some screens, such as the lab list, are reached by whatever number is left over. Refusing unknown numbers could break a registration that works today, so the lookup answers null for them and the constructor lets them through. The article detail screen is in the same position, because the reaction callback never looks at the kind.

That leaves the places where a wrong target can still arrive: the default branches for country selection, refresh, tab configuration and switches, plus the reaction and completion callbacks, which always assume an article screen. For those six casts I use one checked accessor that takes the expected class and the callback's name. It still throws ClassCastException, so the type of failure is unchanged there, but the message now says which callback ran, with which kind, and what it found instead.

Another route would be a separate factory or subclass per screen, so that the compiler enforces the pairing. That is cleaner in principle, but it means touching every registration in the program, while the public constructor has to keep working for them anyway. Checking inside the constructor gives the early failure to all existing callers without asking anything of them. Replacing only the casts with better messages would be smaller still, yet it would leave the late timing, which is the main complaint.

Take a concrete wrong pair: a LabListActivity passed with kind 7, the number the payment history screen uses for its refresh listener. Today the constructor returns normally and the instance can be registered; the trouble comes on the first callback. With the check, the constructor throws with the text "Kind 7 needs a target of type com.ixrevio.ui.payment.PaymentHistoryActivity but got com.ixrevio.ui.lab.LabListActivity", and the trace points at the registration itself.

Now take kind 99 with the same LabListActivity, registered on a country picker. The lookup has no entry for 99, so construction succeeds both before and after. When a country is chosen, the default branch runs and today the plain cast to SignUpWithEmailActivity fails. Afterwards the failure is still a ClassCastException, but its message starts with "onCountrySelected with kind 99" and names both types. The same instance used for refresh remains perfectly valid, which is exactly why 99 must not be refused up front.

Null needs a deliberate decision. A cast of null succeeds today, and the checkNotNullParameter call that follows each of the six casts then rejects it. A plain isInstance test answers false for null, so it would turn a null target into a type mismatch and move its failure. I count null as fitting in the shared test, and Class.cast passes null through, so the later parameter check keeps its role.

Subclasses must pass as well, which isInstance gives for free and a comparison of runtime classes would not. This matters most for kind 16, whose entry is BaseActivity: the real target there is probably always some screen derived from it. A class literal also does not initialise the class it names, so the lookup runs no static code of a screen beyond what the callbacks already trigger.

The risk sits in the entries themselves. The kinds used by callers I know match their screens, but 2, 16, 17 and 22 are taken from the branches that name them. If some registration reuses one of those numbers to land in another callback's default branch, it would now be refused at construction. That is unlikely given that each number seems to belong to one screen, but a search for constructor calls with those four values should settle it before this goes in.

Several comments become false and have to change along with the code: the header's account of construction, both field comments and the constructor's remark that nothing is validated. The lookup also needs a note that a branch naming a new kind should get an entry, since the direct casts for listed kinds lean on the constructor having checked them. Forgetting an entry is not disastrous, because an unlisted kind simply falls back to the late failure of today.

Tests should pin the boundary from both sides. A wrong target with a listed kind must throw IllegalArgumentException, and its message should carry the kind and both type names. A right target, a subclass of the right type, a null target and any target with an unlisted kind must all construct. For an unlisted kind with a wrong target, a callback such as onComplete should raise ClassCastException whose message begins with the callback's name. Mocked activities are generated as subclasses, so they should pass the type test without special treatment.

@@ -1,8 +1,9 @@
 /*
  * Routes callbacks from several Android, Material, toggle, reaction and Play services listener
  * interfaces to one of several screens, through one final class that implements all of them. Each
- * instance holds a target and an integer kind, both fixed at construction. Every callback casts
- * the target to the screen type its kind selects, then calls that screen's fields and methods.
+ * instance holds a target and an integer kind, both fixed at construction. The constructor refuses
+ * a target that does not fit a kind tied to one screen. Every callback casts the target to the
+ * screen type its kind selects, then calls that screen's fields and methods.
  * onCountrySelected, onRefresh, onConfigureTab and onSwitched switch on kind and send every
  * unlisted kind to a default branch; onActivityResult ignores unlisted kinds; onReaction and
  * onComplete always treat the target as an article screen.
@@ -99,23 +100,112 @@
 public final class CallbackDispatcher implements OnToggledListener, CountryCodePicker.OnCountryChangeListener, TabLayoutMediator.TabConfigurationStrategy, OnCompleteListener, ReactionListener, ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Selects the branch each callback takes. It must agree with the runtime type of target,
-     * because every branch casts target without checking it first.
+     * Selects the branch each callback takes. For every kind that targetTypeOf lists, the
+     * constructor has already checked that it agrees with the runtime type of target.
      */
     private final int kind;
     /**
-     * Held as Object and cast per callback, so a target of the wrong type fails with a
-     * ClassCastException only when a callback fires, not when the instance is built.
+     * Held as Object because its type depends on kind. Branches that name a kind cast it directly;
+     * code that any other kind can reach goes through requireTarget.
      */
     private final Object target;
 
     /**
-     * The arguments are target then kind. Nothing is validated here, so a mismatched pair only
-     * shows up when a callback runs.
+     * The arguments are target then kind. A kind that targetTypeOf does not list is accepted with
+     * any target, because it can still be valid for a default branch.
+     *
+     * @param target The screen the callbacks act on.
+     * @param kind The number that selects the branch.
+     * @throws IllegalArgumentException If kind belongs to one screen type and target is not of it.
      */
     public CallbackDispatcher(Object target, int kind) {
+        Class<?> expected = targetTypeOf(kind);
+        if (expected != null && !fits(target, expected)) {
+            throw new IllegalArgumentException("Kind " + kind + describeMismatch(expected, target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the screen type a kind belongs to. A branch that names a new kind needs an entry
+     * here, since such branches rely on the constructor having checked the target.
+     *
+     * @param kind The number that selects the branch.
+     * @return The type target must have, or null when the kind is not tied to one screen.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            // Pull-to-refresh.
+            case 1:
+                return OpenConsultationFragment.class;
+            case 7:
+                return PaymentHistoryActivity.class;
+            case 17:
+                return AddIxrevioUserActivity.class;
+            case 22:
+                return DocumentAndContractsActivity.class;
+            // Tab configuration.
+            case 2:
+                return ConsultationDetailActivity.class;
+            case 24:
+                return InsuranceProductDetailActivity.class;
+            // Activity and permission results.
+            case 8:
+                return PaymentNumberSheet.class;
+            case 10:
+                return DrugsOrderSummaryActivity.class;
+            case 16:
+                return BaseActivity.class;
+            // Country selection.
+            case 9:
+                return EditablePhoneVerificationActivity.class;
+            case 23:
+                return SignUpWithEmailActivity.class;
+            // Switches.
+            case 20:
+                return AnonymousProfileActivity.class;
+            case 21:
+                return DataPrivacyActivity.class;
+            // Short link completion.
+            case 19:
+                return ArticleReplyActivity.class;
+            default:
+                // The lab list and article detail screens have no entry, because no branch names
+                // a kind for them.
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether target can be cast to expected. Null fits every type, as it does in a plain
+     * cast; the callbacks reject it themselves.
+     */
+    private static boolean fits(Object target, Class<?> expected) {
+        return target == null || expected.isInstance(target);
+    }
+
+    /**
+     * Builds the common end of both mismatch messages. It is only called with a non-null target,
+     * because null always fits.
+     */
+    private static String describeMismatch(Class<?> expected, Object target) {
+        return " needs a target of type " + expected.getName() + " but got " + target.getClass().getName();
+    }
+
+    /**
+     * Casts the target for code that a kind without an entry in targetTypeOf, or a kind meant for
+     * another callback, can reach.
+     *
+     * @param expected The screen type the calling code works on.
+     * @param callback The name of the running callback, used in the message.
+     * @throws ClassCastException If target is not of the expected type.
+     */
+    private <T> T requireTarget(Class<T> expected, String callback) {
+        if (!fits(this.target, expected)) {
+            throw new ClassCastException(callback + " with kind " + this.kind + describeMismatch(expected, this.target));
+        }
+        return expected.cast(this.target);
     }
 
     /**
@@ -180,7 +270,8 @@
     @Override
     public void onReaction(Reaction reaction) {
         int i = ArticleDetailActivity.initialPage;
-        ArticleDetailActivity articleDetailActivity = (ArticleDetailActivity) this.target;
+        // The kind is never consulted here, so the target is checked on arrival.
+        ArticleDetailActivity articleDetailActivity = requireTarget(ArticleDetailActivity.class, "onReaction");
         Intrinsics.checkNotNullParameter(articleDetailActivity, "this$0");
         // Whether the like count may change depends on whether the stored reaction is in this
         // list, not on isLiked alone.
@@ -236,7 +327,7 @@
             }
             default: {
                 int i2 = SignUpWithEmailActivity.NO_VALUE;
-                SignUpWithEmailActivity signUpWithEmailActivity = (SignUpWithEmailActivity) this.target;
+                SignUpWithEmailActivity signUpWithEmailActivity = requireTarget(SignUpWithEmailActivity.class, "onCountrySelected");
                 Intrinsics.checkNotNullParameter(signUpWithEmailActivity, "this$0");
                 CountryPhoneBinding countryPhoneBinding = signUpWithEmailActivity.binding;
                 // A country event that arrives before binding is set throws
@@ -347,7 +438,7 @@
                 return;
             }
             default: {
-                LabListActivity labListActivity = (LabListActivity) this.target;
+                LabListActivity labListActivity = requireTarget(LabListActivity.class, "onRefresh");
                 Intrinsics.checkNotNullParameter(labListActivity, "this$0");
                 ActivityLabListBinding bindPrescriptionImage = labListActivity.binding;
                 if (bindPrescriptionImage == null) {
@@ -393,7 +484,7 @@
                 }
             }
             default: {
-                InsuranceProductDetailActivity insuranceProductDetailActivity = (InsuranceProductDetailActivity) this.target;
+                InsuranceProductDetailActivity insuranceProductDetailActivity = requireTarget(InsuranceProductDetailActivity.class, "onConfigureTab");
                 Intrinsics.checkNotNullParameter(insuranceProductDetailActivity, "this$0");
                 InsuranceProductBinding insuranceProductBinding = insuranceProductDetailActivity.binding;
                 // No tab text is set in this branch, so the tabs stay untitled; each one only
@@ -450,7 +541,7 @@
                 // Every kind other than 20 treats target as the data privacy screen and sends the
                 // new switch state right away, with no confirmation.
                 int i3 = DataPrivacyActivity.INITIAL_STATE;
-                DataPrivacyActivity dataPrivacyActivity = (DataPrivacyActivity) this.target;
+                DataPrivacyActivity dataPrivacyActivity = requireTarget(DataPrivacyActivity.class, "onSwitched");
                 Intrinsics.checkNotNullParameter(dataPrivacyActivity, "this$0");
                 CommonUtilsKt.showProgress(dataPrivacyActivity, null, 0.0f, 3);
                 AuthViewModel authViewModel = dataPrivacyActivity.getAuthViewModel();
@@ -484,7 +575,7 @@
     @Override
     public void onComplete(Task task) {
         // Every instance, whatever its kind, treats target as the article reply screen here.
-        ArticleReplyActivity articleReplyActivity = (ArticleReplyActivity) this.target;
+        ArticleReplyActivity articleReplyActivity = requireTarget(ArticleReplyActivity.class, "onComplete");
         Intrinsics.checkNotNullParameter(articleReplyActivity, "this$0");
         Intrinsics.checkNotNullParameter(task, "linkTask");
         // Progress is hidden on both success and failure. A successful task with a null result
